The webapp-deploy goal ignores the agent's verdict. When the ModuleAdminAgent answers that a web app deployment did not succeed, nothing is logged and the build ends green. Only an exception fails it. A CI pipeline can therefore report a deployment that never happened.

The goal should always make an unsuccessful deployment visible, as a warning naming the project and scope. It also needs a switch, set through the property fs.webapp.failOnUnsuccessfulDeploy, that turns such a result into a real build failure. The switch stays off by default so existing builds behave as before, apart from the new warning.

Today the goal connects, requires the ModuleAdminAgent, and builds a WebAppId from the project looked up by name and the configured scope. It then calls deployWebApp on the agent, which returns a boolean. The helper stores that in updateSuccessful and logs an info line only when it is true. When it is false, the if has no else, so control falls off the end of the helper. execute returns normally and Maven prints a successful build. The comment above the if says exactly this: a false result is silent and only an exception fails the build. The gap is real. The agent has told us something went wrong, and we drop it on the floor.

There are two things to fix. First, a false result should never be silent, so it gets a warning in the same wording style as the existing info line. Second, users who deploy from a pipeline need a way to make that result fail the build. I add a boolean Maven parameter, failOnUnsuccessfulDeploy, bound to the property fs.webapp.failOnUnsuccessfulDeploy with a default of false. The default matters. Builds that rely on the goal ending normally keep doing so, and the only difference they notice is the new warning. With @Data on the class, Lombok generates isFailOnUnsuccessfulDeploy, and execute passes its value into the helper just as it already passes getProjectName and getScope. The helper stays a plain function of its arguments.

The exception type is the interesting part. Maven distinguishes MojoExecutionException, an unexpected problem running the goal, from MojoFailureException, where the goal ran but the outcome is a failure. An agent that cleanly answers "not successful" is the second case, and execute already declares MojoFailureException, so the helper throws that. There is a trap, though. The call sits inside the try, and the try ends with a catch for Exception, which would wrap our MojoFailureException into a MojoExecutionException. The message would then read "Encountered error during module installation. Exception:", which is misleading. So I add a catch for MojoFailureException ahead of the others that simply rethrows it.

MojoFailureException is unrelated to IOException, AuthenticationException and MaximumNumberOfSessionsExceededException, so placing it first compiles fine and does not shadow any of them. Because the throw happens inside the try, the cleanup after it still runs as before, so the connection is probably still disconnected and closed on this path too.

I considered some alternatives. One is to return the boolean from the helper and decide in execute after the try. That would work, but it splits the decision across two methods. The message also wants projectName and scope, which the helper already has as parameters. Another is to always fail on false, with no switch. That would silently change the outcome of existing builds that currently pass, which is exactly the kind of change I do not want to force. Throwing a MojoExecutionException directly from the helper would avoid the extra catch, but it would mislabel the failure.

The helper's signature gains the boolean parameter and a throws MojoFailureException clause. It is private, so no other code depends on its shape. The public surface grows only by the new parameter and its Lombok accessors; nothing existing is renamed. The comment above the if becomes false and is rewritten. A false result now fails the build when the flag is set, and is otherwise logged as a warning while the goal ends normally; an exception still always fails the build. The class-level comment says execute turns every exception into a MojoExecutionException. That stays true for exceptions from connecting, lookup and deployment, but it now needs a sentence about the reported failure being passed on unwrapped.

Take projectName "shop" and scope PREVIEW, with the agent returning false. Under the present lines nothing is logged and execute returns. Under the new lines with the flag left at false, the log shows the warning "deploy webApp for project shop in scope PREVIEW was not successful" and execute still returns. With -Dfs.webapp.failOnUnsuccessfulDeploy=true, execute throws a MojoFailureException carrying that same text, not a wrapped MojoExecutionException. If the agent returns true, both versions log "deploy webApp for project shop successful" and the flag makes no difference. The info text is unchanged.

Edge cases are few. A mojo built directly, as the existing goal test does with new DeployWebApp(), gets the Java default of false for the boolean, so that call keeps ending normally whatever the agent answers. It only gains a warning when the answer is false. An exception from getProjectByName, from WebAppId.Factory.create or from the agent still travels through the old catches with the old messages. I leave the project lookup alone; a missing project is a separate concern.

A test should pin down four things. With a stubbed agent returning false and the flag off, execute completes and a warning is logged. With the flag on, execute throws MojoFailureException, specifically not MojoExecutionException, and the message contains the project name and scope. With the agent returning true, the outcome is the same for both flag values. An exception thrown by the agent still surfaces as MojoExecutionException regardless of the flag.

@@ -2,7 +2,9 @@
  * Maven goal webapp-deploy: it connects to the server, gets the ModuleAdminAgent, builds the web
  * app id of a named project for one scope and asks the agent to deploy it. execute owns the
  * connection lifecycle and turns every exception from connecting, agent lookup or deployment into
- * a MojoExecutionException. The helper takes the live connection because it needs it to resolve
+ * a MojoExecutionException. A deployment the agent reports as unsuccessful is logged as a warning,
+ * or, when failOnUnsuccessfulDeploy is set, ends the build with a MojoFailureException that is
+ * passed on unwrapped. The helper takes the live connection because it needs it to resolve
  * the project.
  */
 package com.galbevo.ps.maven;
@@ -41,6 +43,14 @@
 	@Parameter(property = "fs.webapp.scope", defaultValue = "PREVIEW")
 	private WebEnvironment.WebScope scope;
 
+	/**
+	 * When the ModuleAdminAgent reports that the deployment did not succeed, the goal fails the
+	 * build if this is true. Left at false, the result is only logged as a warning and the goal
+	 * ends normally.
+	 */
+	@Parameter(property = "fs.webapp.failOnUnsuccessfulDeploy", defaultValue = "false")
+	private boolean failOnUnsuccessfulDeploy;
+
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -53,8 +63,12 @@
 			final ModuleAdminAgent moduleAdminAgent = connection.getBroker()
 					.requireSpecialist(ModuleAdminAgent.TYPE);
 
-			deployWebApp(this.getProjectName(), this.getScope(), moduleAdminAgent, connection);
+			deployWebApp(this.getProjectName(), this.getScope(), this.isFailOnUnsuccessfulDeploy(), moduleAdminAgent, connection);
 
+		} catch (MojoFailureException e) {
+			// The agent reported an unsuccessful deployment; pass it on unwrapped so Maven shows a
+			// build failure and not an execution error.
+			throw e;
 		} catch (IOException e) {
 			throw new MojoExecutionException("Encountered error during module installation. IOException:", e);
 		} catch (AuthenticationException e) {
@@ -75,17 +89,26 @@
 		}
 	}
 
-	private void deployWebApp(final String projectName, final WebEnvironment.WebScope scope, final ModuleAdminAgent moduleAdminAgent, final Connection connection) {
+	private void deployWebApp(final String projectName, final WebEnvironment.WebScope scope, final boolean failOnUnsuccessfulDeploy,
+			final ModuleAdminAgent moduleAdminAgent, final Connection connection) throws MojoFailureException {
 
 		// The project is looked up by name on the open connection, so this must run after connect
 		// and before the finally block disconnects.
 		final WebAppId webAppId = WebAppId.Factory.create(connection.getProjectByName(projectName), scope);
 		final boolean updateSuccessful = moduleAdminAgent.deployWebApp(webAppId);
-		// On a false result nothing is logged and the goal still ends normally; only an exception
-		// makes the build fail.
+		// A false result fails the build only when failOnUnsuccessfulDeploy is set; otherwise it is
+		// logged as a warning and the goal still ends normally. An exception always fails the build.
 		if (updateSuccessful) {
 
 			getLog().info("deploy webApp for project " + projectName + " successful");
+
+		} else if (failOnUnsuccessfulDeploy) {
+
+			throw new MojoFailureException("deploy webApp for project " + projectName + " in scope " + scope + " was not successful");
+
+		} else {
+
+			getLog().warn("deploy webApp for project " + projectName + " in scope " + scope + " was not successful");
 
 		}
 	}
